Outside GM mode, outgoing bank messages are framed by an eight-digit byte-length prefix. When the XML is longer than 99,999,999 bytes, the prefix silently grows to nine or more digits. The bank reads exactly eight characters, so it gets the wrong length and a stray digit in front of the XML. This is a malformed frame that may be misparsed rather than cleanly refused. Such a message should fail locally with a clear service error and never be sent. Normal-sized messages must keep exactly today's prefix and content.

In the non-GM branch, getSendMsg serializes the request with root2String and measures the XML in bytes using the configured charset. It formats that count with "%08d" and puts the result directly in front of the XML. The existing comment already says what goes wrong: "%08d" sets a minimum width of eight, not a maximum, so a length above 99,999,999 prints more digits. Nothing checks for this. Because there is no separator between prefix and XML, the receiver can only split the frame by counting eight characters. An overlong prefix does not merely lose precision. It shifts the whole frame.

Take two inputs. For a 150-byte message, the current code produces "00000150" followed by the XML, and that is correct. For a 100,000,000-byte message, it produces "100000000" followed by the XML. A reader taking eight characters sees "10000000", a length of ten million, and then treats "0<Request>..." as the body. So the bank receives a truncated, corrupted document with a leading digit, and the failure surfaces far from its cause. After the fix, the 150-byte case still gives "00000150" and the same XML. The 100,000,000-byte case throws a service exception before anything is returned for sending.

I could raise the prefix width or switch to "%d", but that changes the wire framing the bank relies on, which is not mine to change. Truncating or capping the number would be worse, because the frame would lie about its size. Refusing the message is the only outcome that keeps the protocol intact and makes the problem visible. The message is built through the same ResManager.loadKDString plus EBExceiptionUtil.serviceException pattern that the charset failure already uses. The new key is MessageUtil_1 in the same resource group.

I am moving the length computation into a private helper, getLengthPrefix. The try/catch for UnsupportedEncodingException, the range check and the formatting then sit together, and getSendMsg reads as "prefix plus XML". The width and the upper bound become two constants, LENGTH_PREFIX_WIDTH and MAX_PREFIXED_LENGTH. The format string is built from the width constant, so the two cannot drift apart. The charset exception keeps its existing message and key, and it still wraps the original cause.

The helper's exception needs a cause. I am only reusing the two-argument serviceException call in the form the class already uses. I pass an IllegalArgumentException carrying the offending byte count, so whoever reads the log can see how large the message was.

The comments change with the code. The inline comment that warned about the nine-digit case becomes a statement that such messages are refused. The class header currently says only that non-GM messages are prefixed with their byte length. It now also says the prefix is eight digits and that a message too long for it is rejected. The comment about the prefix going directly in front of the XML is still true and stays.

Edge cases: exactly 99,999,999 bytes is allowed and prints eight nines, and the check uses a strict greater-than so that value passes. A zero-length string cannot occur in practice, since root2String always emits at least the root element, but it would still format as eight zeros. The GM branch does not use a length prefix and is untouched. Callers only ever pass a Request built by getHead, and none of them handle messages anywhere near a hundred megabytes. Their output is therefore unchanged. The existing test, which expects a GM-mode result starting with "<Request>", is unaffected. A test for the non-GM branch should check that a short message keeps its eight-digit prefix and that the prefix parses back to the byte length. Building a real 100 MB document in a unit test is heavy. The boundary is better tested at 99,999,999 versus 100,000,000, probably by calling the helper with a stub string of known byte length.

@@ -3,7 +3,8 @@
  * creates a Request root with a Head holding the transaction and business codes, the CorpNo and
  * OpNo bank parameters, the current date and time, and the caller's serial number. Callers append
  * their own Body before passing the root to getSendMsg. In GM mode the XML is sent as it is;
- * otherwise it is prefixed with its byte length.
+ * otherwise it is prefixed with its byte length as eight digits, and a message too long for that
+ * prefix is rejected instead of being sent with a longer one.
  */
 package kd.ebg.aqap.banks.sxnxs.dc.services.utils;
 
@@ -20,6 +21,11 @@
 import org.jdom2.Element;
 
 public class MessageUtil {
+    // The non-GM frame starts with a fixed-width decimal byte count; the receiver reads exactly
+    // this many characters, so the count must never need more digits than the width allows.
+    private static final int LENGTH_PREFIX_WIDTH = 8;
+    private static final int MAX_PREFIXED_LENGTH = 99999999;
+
     public static Element getHead(String BankTransCode,String BusiCode,String CorpSerialNo){
         Element Request = new Element("Request");
         Element Head = JDomUtils.addChild(Request, "Head");
@@ -47,19 +53,27 @@
            return JDomUtils.element2String(request, encoding, "", false);
         }else{
             String xml = JDomUtils.root2String(request, encoding);
-            String xmlLeng;
-            try {
-                // The length counts bytes in the configured charset, not characters. A 150-byte
-                // message gets the prefix 00000150, and a length above 99,999,999 would print more
-                // than eight digits.
-                int length = xml.getBytes(encoding).length;
-                xmlLeng = String.format("%08d",length);
-            } catch (UnsupportedEncodingException e) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取长度异常", "MessageUtil_0", "ebg-aqap-banks-sxnxs-dc", new Object[0]), e);
-            }
             // The fixed-width length prefix goes directly in front of the XML, with no separator
             // between them.
-            return xmlLeng + xml;
+            return getLengthPrefix(xml, encoding) + xml;
         }
     }
+
+    private static String getLengthPrefix(String xml, String encoding) {
+        int length;
+        try {
+            // The length counts bytes in the configured charset, not characters. A 150-byte
+            // message gets the prefix 00000150.
+            length = xml.getBytes(encoding).length;
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取长度异常", "MessageUtil_0", "ebg-aqap-banks-sxnxs-dc", new Object[0]), e);
+        }
+        // A length above 99,999,999 would print more than eight digits and shift the XML inside
+        // the frame, so such a message is refused instead of being sent with a malformed prefix.
+        if (length > MAX_PREFIXED_LENGTH) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("报文长度超过长度前缀可表示的范围", "MessageUtil_1", "ebg-aqap-banks-sxnxs-dc", new Object[0]),
+                    new IllegalArgumentException(String.valueOf(length)));
+        }
+        return String.format("%0" + LENGTH_PREFIX_WIDTH + "d", length);
+    }
 }
